An ObservableTask gives other threads no way to wait for a run to end. A caller that asks a task to stop, or that needs its outcome, can only register a listener and build its own signalling. Polling isFinished does not help either, because it never turns true after an Error. The start check in run is also not atomic, so two threads calling run together can both execute the work and send every notice twice. Callers need a single guaranteed run, plus a blocking wait, with or without a timeout, that returns on every kind of ending.

Today run begins by reading running and finished without holding the lock, and only afterwards takes the lock to set running to true. Between that unlocked read and the locked write, another thread can make the same check and see the same two false values. Both threads then go on to send onStart, both call execute with their own ListenerForwarder, and both send the end notices. Take a task with one listener and two threads that call run at the same moment. Under the present lines that listener can get onStart twice, and onFinish twice if the work returns normally. The class claims that a finished task cannot run again, but nothing stops two overlapping first runs.

The other gap is that the only way to learn that a run has ended is a listener callback. The progress dialog calls requestStop, and requestStop only raises stopRequested and sends onStop. The work decides when it notices the request through shouldStop or the reporter's isCancelled. A caller that wants to block until the task has really stopped, or until the run is over so that it can read getFailure, has nothing to wait on. Polling isFinished is not a substitute either. When execute throws an Error, the finally block skips every state update, so finished stays false and running stays true forever. A poller would spin without end.

I want one run-time guarantee and one waiting facility, and both hang on a single new piece of state: a flag that says the run has ended in any way at all. It has to be separate from finished. finished keeps its present meaning, which is that it stays false after an Error, and isFinished, isCompleted and isCancelled must report exactly what they report today. The new flag, ended, becomes true on every path out of run. That includes the Error path and the case where a listener throws from onCancel or onFinish. It is set under the lock together with notifyAll, so any thread waiting on the task's monitor is released.

The atomic start is the simple part. The check and the claim move into one synchronized block. If running, finished or ended is already true, run returns, and otherwise it sets running. The check on finished is still needed next to ended. The inner finally sets running to false and finished to true a little before the outer block sets ended, and a second thread arriving in that gap must not see a fresh task. With the new block, in the two-thread example, the second thread finds running true and returns at once, so the listener gets exactly one onStart.

To release waiters on every path, I wrap the existing body in an outer try whose finally sets ended, clears the recorded runner thread and calls notifyAll. The alternative the code suggests is to signal from the existing finally block. That block is skipped entirely for an Error. It is also where listener notices run, so a listener that throws from onFinish would skip any signal placed after the notices. A separate outer finally is the only spot that runs on every exit. Conveniently, the old body already sits one level deeper inside the if. Once the if becomes the outer try, the inner try, its catches and its finally keep their present nesting. The listener clear after the inner finally also stays where it is, so it is still skipped when an Error or a throwing listener escapes.

On the Error path, failure is now written under the lock, as it already is for Exceptions. A waiter woken by notifyAll then reads getFailure through the same monitor the writer used. The comment above that branch needs a new sentence: finished stays false and the listeners are kept, but waiters are still released.

The waiting API comes in two forms. The untimed awaitEnd loops on wait until ended is true. The timed awaitEnd takes milliseconds and returns whether the run ended in time. A timeout of zero or less only reports the present state, so it never falls into Object.wait(0), which would mean waiting forever. I compute the deadline with System.nanoTime so that clock changes do not stretch or cut the wait. I round the remaining time up to whole milliseconds so the loop never gives up while a fraction of a millisecond is left. A timeout close to Long.MAX_VALUE would overflow when converted to nanoseconds, so such a timeout falls back to the untimed wait and returns true. The loop rechecks ended after every wake-up, which covers spurious wake-ups. An interrupt while waiting comes out as InterruptedException, like any other monitor wait.

There is one deadlock trap. Listener notices and the work itself run on the thread that called run. If a listener's onStart, or execute, calls awaitEnd, that thread waits for its own end and never returns. To catch this, run records the current thread when it claims the task. The waiting methods throw IllegalStateException when the caller is that thread and the run has not ended. Once ended is true, the runner is cleared and the check cannot fire. That matters for code that catches the rethrown Error on the same thread and then asks whether the task has ended.

I also add hasEnded as a non-blocking query, because isFinished cannot answer that question after an Error. The same goes for requestStopAndAwait, which makes the common stop-then-wait step one call. It delegates to requestStop, so the rules for when a stop is actually requested do not change. On a task that has not started, or that already has a pending request, requestStop does nothing and the call simply waits out its timeout. The javadoc says so, and it says that work which never polls may outlast the wait.

A worked case: a task whose execute throws an OutOfMemoryError, with a second thread that calls awaitEnd(500) before the run ends. Under the present lines there is nothing to call, and isFinished stays false. Under the new lines the Error is stored under the lock and rethrown. The inner finally skips its updates as before, and the outer finally sets ended and notifies. The waiter returns true well before the 500 ms. It then finds isFinished false, getFailure returning the Error, and hasEnded true.

A second case: work that polls shouldStop in a loop, and a caller that invokes requestStopAndAwait(1000) while it runs. stopRequested is raised and listeners get onStop. The work's next shouldStop turns that into cancelled and returns, listeners get onCancel, and the listener set is cleared. Only after all of that does the outer block set ended, so the caller wakes with true and sees isCancelled true. Because waiters wake after the end notices and after the clear, a waiter never observes a run whose listeners have not yet been told.

Nothing that callers use today changes shape. addListener, removeListener, requestStop, shouldStop, cancel, listenerSnapshot and the package-visible stopRequested keep their signatures and behaviour, and the order of notices within a run is untouched. The only change a caller can notice is that a second, overlapping call to run now returns instead of running the work again. The class comment at the top gains two sentences, one for the single-run guarantee and one for the waiting facility. The comment on the start check changes from "after it has finished" to "after an earlier run has ended in any way", because an Error-ended run also blocks a later one.

Tests should pin down the following. Two threads released together into run produce exactly one onStart and one execute call. awaitEnd returns after onFinish, after onCancel, after an Exception and after an Error. awaitEnd on a task whose Error escaped leaves isFinished false and getFailure equal to that Error. awaitEnd(0) on a task that was never run returns false at once. A timed wait on a task whose work never polls returns false after roughly its timeout. Calling awaitEnd from inside a listener's onStart throws IllegalStateException rather than hanging.

@@ -5,7 +5,9 @@
  * lifecycle notices go through snapshot copies taken under the lock. A stop request only raises
  * stopRequested and sends onStop. The work must poll shouldStop or the reporter's isCancelled to
  * turn that request into the cancelled state. After a run that throws no Error, the listener set
- * is cleared.
+ * is cleared. Only one run ever executes the work, even when several threads call run at once.
+ * Other threads can block until that run has ended in any way, including an Error, with awaitEnd,
+ * or ask for a stop and wait in one step with requestStopAndAwait.
  */
 package jaltalio;
 
@@ -21,6 +23,13 @@
 	private boolean completed = false;
 	private boolean finished = false;
 	/**
+	 * Set once a run has ended in any way, including an Error that leaves finished false, so that
+	 * threads blocked in awaitEnd are released on every path.
+	 */
+	private boolean ended = false;
+	/** The thread executing the run, kept until the run ends so that it cannot wait for itself. */
+	private Thread runner = null;
+	/**
 	 * Package-visible so that ListenerForwarder can set it while holding this task's lock; it
 	 * marks a stop that has been asked for but not yet turned into cancelled.
 	 */
@@ -30,13 +39,21 @@
 
 	@Override
 	public final void run() {
-		// A call made while the task is running, or after it has finished, returns at once without
-		// notifying anyone.
-		if (!this.running && !this.finished) {
-			synchronized(this) {
-				this.running = true;
-			}
-
+		// A call made while the task is running, or after an earlier run has ended in any way,
+		// returns at once without notifying anyone. The check and the claim share one lock, so of
+		// several threads calling run together only one executes the work.
+		synchronized(this) {
+			if (this.running || this.finished || this.ended) {
+				return;
+			}
+
+			this.running = true;
+			this.runner = Thread.currentThread();
+		}
+
+		// The outer block makes sure that threads waiting for the end are released on every path,
+		// including an Error and a listener that throws from a lifecycle notice.
+		try {
 			try {
 				Iterator exe = this.listenerSnapshot().iterator();
 
@@ -61,9 +78,13 @@
 				}
 			} catch (Throwable t) {
 				// An Error is stored and rethrown at once. The finally block then skips all state
-				// updates and notices, so finished stays false and the listeners are kept.
+				// updates and notices, so finished stays false and the listeners are kept. Threads
+				// waiting for the end are still released by the outer block.
 				if (t instanceof Error) {
-					this.failure = t;
+					synchronized(this) {
+						this.failure = t;
+					}
+
 					throw (Error)t;
 				}
 
@@ -114,6 +135,12 @@
 			synchronized(this) {
 				this.listeners.clear();
 			}
+		} finally {
+			synchronized(this) {
+				this.ended = true;
+				this.runner = null;
+				this.notifyAll();
+			}
 		}
 	}
 
@@ -142,8 +169,74 @@
 
 	}
 
+	/**
+	 * Asks a running task to stop, as requestStop does, and then waits at most timeoutMillis
+	 * milliseconds for the run to end. Returns whether it ended in time. The work still decides
+	 * when it notices the request, so a task that never polls may outlast the wait, and a task
+	 * that has not started is not stopped at all.
+	 */
+	public boolean requestStopAndAwait(long timeoutMillis) throws InterruptedException {
+		this.requestStop();
+		return this.awaitEnd(timeoutMillis);
+	}
+
 	public synchronized boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Reports whether a run has ended in any way. Unlike isFinished this is also true after the
+	 * work threw an Error.
+	 */
+	public synchronized boolean hasEnded() {
+		return this.ended;
+	}
+
+	/**
+	 * Blocks until a run of this task has ended, whether it completed, was cancelled, failed with
+	 * an Exception or stopped on an Error. Returns at once if the run has already ended. A task
+	 * that is never run keeps the caller waiting, so callers that cannot be sure should use the
+	 * timed form.
+	 */
+	public synchronized void awaitEnd() throws InterruptedException {
+		this.checkNotRunner();
+		while (!this.ended) {
+			this.wait();
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the run to end and reports whether it did.
+	 * A timeout of zero or less only checks the present state.
+	 */
+	public synchronized boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		this.checkNotRunner();
+		if (this.ended || timeoutMillis <= 0) {
+			return this.ended;
+		}
+
+		if (timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+			this.awaitEnd();
+			return true;
+		}
+
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long remaining = timeoutMillis;
+		while (!this.ended && remaining > 0) {
+			this.wait(remaining);
+			// Rounded up, so the loop does not give up while part of a millisecond is left.
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+
+		return this.ended;
+	}
+
+	// Listener notices and the work itself run on the runner thread, which would wait for its own
+	// end forever. Called with the lock held.
+	private void checkNotRunner() {
+		if (!this.ended && this.runner == Thread.currentThread()) {
+			throw new IllegalStateException("cannot wait for the end of a task from its own run");
+		}
 	}
 
 	public synchronized boolean isCancelled() {
